When the load wizard's chosen source or target nodes belong to several node groups, the wizard context only answers with the group of the last node. A screen has no way to learn from it that other groups are involved, so it can work from one group without noticing the rest. The context should be able to give every distinct group among the source nodes and among the target nodes, in the order they were chosen, and say whether either side spans more than one. Unset nodes should count as no groups. Existing answers must stay the same.

The context holds the source and target nodes as lists, but it answers questions about their groups with a single string. getTargetNodeGroupId starts from an empty string and loops over the target nodes, overwriting the result on every pass, so whatever the last node carries is what comes back. The comment in getSourceNodeGroupId says it follows the same rule. For a selection that sits in one group this is exactly right. For a mixed selection it silently drops every group but one, and nothing in the return value hints that this happened.

This matters because TableSelectScreen asks the context for both the source and the target group id. With target nodes in groups A then B it gets "B", and if the order is B then A it gets "A". The choice of tables probably depends on that value, though how the screen uses it still has to be checked. Either way, the context is the object handed between the screens and the one that holds the lists, so it is the right place to answer the fuller question.

I do not want to alter what the two existing getters return. Throwing on a mixed selection, or joining the ids into one string, would change what a caller receives today for input that is accepted today. Instead I add getTargetNodeGroupIds and getSourceNodeGroupIds beside them, each returning a Set of strings, plus hasMixedNodeGroups for a screen that only needs to know whether the single id tells the whole story. The comments in the old getters gain a pointer to the new ones, since someone reading the last-node rule is precisely the person who may need the complete answer.

The collecting itself goes into one private static helper that takes a list of nodes, so the source and target versions cannot drift apart. It fills a LinkedHashSet, which needs one more import. A plain HashSet would remove duplicates just as well, but its iteration order is unspecified, and a screen that shows the groups or walks through them should see them in the order the user's nodes give them. Returning a list and leaving callers to remove duplicates would only push the same small job into each screen.

Taking the mixed case through both versions: target nodes in groups A, B, A give "A" from getTargetNodeGroupId now, and still do afterwards. The new set for the same nodes holds A then B, because the third node adds nothing and a repeated insertion does not move an element. So the last element of the set is not always the value the single getter returns, and callers should not treat one as a shortcut for the other. With targets A, B, A and sources all in C, hasMixedNodeGroups is true; with targets all in A and sources all in C it is false, because it looks at each side separately rather than comparing source with target.

Unset lists need a decision. The existing target getter needs its nodes to be set, as its comment says, and would fail on a null list. NodeSelectScreen checks the target nodes for null before reading them, so an unset list is an ordinary state early in the wizard. The helper therefore returns an empty set for null, the same result as for an empty list, and hasMixedNodeGroups is then simply false unless the other side spans several groups. I leave the strictness of the old getters alone, as relaxing it is a separate question.

Each call builds a fresh set from the current list, so nothing has to be kept in step when setTargetNodes or setSourceNodes is called again, and a caller that modifies the returned set does not touch the context. The selections are node lists in a wizard, so the cost of rebuilding is negligible.

Tests should pin down the distinct ids and their order for A, B, A, the empty set for both a null and an empty list, and the mixed check when only the sources, only the targets, or neither side spans several groups. They should also assert that getTargetNodeGroupId still returns "B" for A then B, since that is the behaviour existing callers get.

@@ -9,6 +9,7 @@
 import com.norsator.symmetric.console.model.TableSelect;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +60,18 @@
         this.targetNodes = targetNodes;
     }
 
+    /**
+     * Every distinct group id among the target nodes, in the order the groups first appear, or an
+     * empty set when no target nodes are set. Each call returns a new set.
+     */
+    public Set<String> getTargetNodeGroupIds() {
+        return collectNodeGroupIds(getTargetNodes());
+    }
+
     public String getTargetNodeGroupId() {
 
         // Needs the target nodes to be set and returns the group id of the last node, or "" for an
-        // empty list; nodes in groups A then B give "B".
+        // empty list; nodes in groups A then B give "B". getTargetNodeGroupIds returns them all.
         String targetNodeGroupId = "";
         for (Node n : getTargetNodes()) {
             targetNodeGroupId = n.getNodeGroupId();
@@ -70,10 +79,17 @@
         return targetNodeGroupId;
     }
 
+    /**
+     * Every distinct group id among the source nodes, by the same rules as the target version.
+     */
+    public Set<String> getSourceNodeGroupIds() {
+        return collectNodeGroupIds(getSourceNodes());
+    }
+
     public String getSourceNodeGroupId() {
 
         // Same rule as the target version: the last source node's group id, or "" when the list is
-        // empty.
+        // empty. getSourceNodeGroupIds returns them all.
         String sourceNodeGroupId = "";
         for (Node n : getSourceNodes()) {
             sourceNodeGroupId = n.getNodeGroupId();
@@ -144,4 +160,24 @@
         this.fromOutgoing = fromOutgoing;
     }
 
+    /**
+     * True when the source nodes or the target nodes span more than one group, in which case
+     * getSourceNodeGroupId or getTargetNodeGroupId names only one of them. The two sides are
+     * looked at separately, so a source group that differs from the target group does not count.
+     */
+    public boolean hasMixedNodeGroups() {
+        return getSourceNodeGroupIds().size() > 1 || getTargetNodeGroupIds().size() > 1;
+    }
+
+    private static Set<String> collectNodeGroupIds(List<Node> nodes) {
+        // A linked set keeps the groups in the order of the nodes.
+        Set<String> nodeGroupIds = new LinkedHashSet<String>();
+        if (nodes != null) {
+            for (Node n : nodes) {
+                nodeGroupIds.add(n.getNodeGroupId());
+            }
+        }
+        return nodeGroupIds;
+    }
+
 }
